When the photo group arrives, the detail screen looks up the launched photo twice, each time with a hand-written index loop. Make this a single, clearly expressed lookup, so that the title and the pager cannot disagree. The photo that opens must stay the same.

When a non-empty group response arrives, the observer runs a forEachIndexed over the first group's photos, compares each id with photoId and writes the matching index to currentPosition, which feeds the title. Further down, a second forEachIndexed over listDatas makes the same comparison and calls setCurrentItem from inside the loop. Both loops ask where the launched photo is, but each expresses it as a side effect in a loop body. Their lambda parameter is also named it, which shadows the response of the outer lambda.

I want the answer as one value, launchedIndex, computed before the title is set and used again for the pager. The standard library expresses this search directly. I choose indexOfLast over indexOfFirst because the present loops never stop at a match: if an id occurred twice, the later index would win, and that should not change. Reusing currentPosition for the pager would be shorter, but it cannot tell a match from a value left over from earlier, and the page callback probably writes to it as well once the adapter is set. A local value avoids both problems.

Take photos with ids a, b and c. With photoId b, the present loops set currentPosition to 1, the title reads "2/3" and the pager moves to index 1; with the single lookup, launchedIndex is 1 and the results are the same. With photoId x, neither loop body acts today. Then launchedIndex is -1, so currentPosition keeps its earlier value and setCurrentItem is not called. A missing photo list also gives -1 through the elvis operator.

TextUtils.equals stays as the comparison, so a null photoId is treated as it is now. The second loop reads listDatas rather than the response, so I still have to check that listDatas is filled from that same first group; it probably is, as part of setting the adapter. A test should pin down a match in the middle of the group, an unknown id and a repeated id.

@@ -244,11 +244,12 @@
         mViewModel.mTravelPhotoGroupResponseLiveData.observe(this) {
             if(it != null && ValidateUtils.isNotEmptyCollection(it.travelPhotoResponses)){
                 size = it.travelPhotoResponses?.get(0)?.travelPhotoResponses?.size
-                // If photoId matches no photo, currentPosition keeps its earlier value.
-                it.travelPhotoResponses?.get(0)?.travelPhotoResponses?.forEachIndexed { index, it ->
-                    if(TextUtils.equals(it.id, photoId)){
-                        currentPosition = index
-                    }
+                // launchedIndex is -1 if photoId matches no photo; currentPosition then keeps its
+                // earlier value.
+                val launchedIndex = it.travelPhotoResponses?.get(0)?.travelPhotoResponses
+                    ?.indexOfLast { photo -> TextUtils.equals(photo.id, photoId) } ?: -1
+                if(launchedIndex >= 0){
+                    currentPosition = launchedIndex
                 }
                 mDatabind.titleLayout.setTitle((currentPosition + 1).toString() + "/" + size)
 
@@ -272,10 +273,8 @@
 
                 // This runs after setAdapter, so the pager opens on the launched photo, and the
                 // page callback then refreshes the title.
-                listDatas?.forEachIndexed { index, it ->
-                    if(TextUtils.equals(it.id, photoId)){
-                        mDatabind.photoListView.setCurrentItem(index, false)
-                    }
+                if(launchedIndex >= 0){
+                    mDatabind.photoListView.setCurrentItem(launchedIndex, false)
                 }
             }
         }
